A derived column's worker only checks its own column's direct dependencies for cycles. If two derived columns depend on each other, for example A on B and B on A, each worker sees just one edge. Neither reports a circular dependency, and the loop goes unnoticed until computation misbehaves. The cycle check should follow the chain of derived columns through their workers, so a loop across several columns is reported as an error. Callers that schedule recomputation also need a way to ask a worker which derived columns its column depends on, directly or indirectly.

Today `obtainError` returns the stored update error when there is one. Otherwise it runs `checkAcyclicity`, which calls `ModelUtils.checkCircularDependencies` with this column as root. The map it passes is `ImmutableMap.of(getColumn(), getDependencies())`, which holds exactly one entry. The comment right above that call says so: it checks only this column's own dependency edges and resolves dependencies through `TABLE_PRISM_FUNCTION`. A column listing itself is caught. Anything longer is not, because the graph handed to the checker ends after one hop.

Take two derived columns, A built from B and B built from A. A's worker passes `{A: [B]}`. Unless the checker finds B's edges some other way, which the comment rules out, it sees no way back to A and returns an empty list. So `checkAcyclicity` returns null and `obtainError` reports no error for A. B's worker does the same in reverse. Both columns look healthy although their values cannot be computed. The real cause is the one-entry map, not the checker.

The fix is to give the checker the whole reachable graph. Starting from this column, I walk its dependencies. Whenever a dependency is itself an `IDerivedColumn` with a worker, I record that column's dependencies and keep walking. `IDerivedColumn` already exposes `getWorker()` and the worker exposes `getDependencies()`, so the graph can be built from the interface alone. Nothing in the implementation needs to change, and the cycle search itself stays inside `ModelUtils`.

I considered a second approach. Each worker could keep its one-entry check, and the table could compare results across columns. That would split one rule across two places, and a worker on its own would still report null for a loop. It would also need knowledge of the table's column list that the worker does not need. I also considered calling `obtainError` recursively on the dependencies. On a cycle that recursion would never end, and an error in B would only show in A with B's wording.

The walk is iterative, using an `ArrayDeque` as a queue and a `LinkedHashMap` as both the graph and the visited set. Each derived column is visited once, because a dependency already present as a key is skipped. The walk therefore ends even on the cyclic graphs it is meant to find. The linked map keeps a stable insertion order: this column first, then columns in breadth-first order. A long chain of derived columns does not grow the call stack.

Dependencies that are not derived columns, such as plain stored columns, are left as entries in their parent's list and are not expanded. This is what the present code does with every dependency. The checker still receives the same resolving function, `e -> TableUtils.TABLE_PRISM_FUNCTION.apply(e)`, so whatever it does for those entries today it still does.

A reached derived column may have no worker yet, since `getWorker()` can probably return null before `setWorker` has run. Such a column contributes no edges and is not followed. It is not put into the map, so it stays a leaf just as every non-root column is today. A worker may also return null from `getDependencies` before its first update. I store an empty `ImmutableSet` for that column instead of the null. Otherwise the copy into an `ImmutableMap` would fail on a null value, and the walk would try to iterate it.

The map goes to the checker as `ImmutableMap.copyOf(graph)`, with keys of type `IDerivedColumn<?>` and values of type `Iterable<?>`. Because `copyOf` is generic over its key and value types, it can probably be inferred to whatever map type `checkCircularDependencies` expects, just as the `ImmutableMap.of(...)` call is today. The key type is a subtype of `IObjectWithDependencies` and a subtype of the column type. This still has to be checked against the exact signature in `ModelUtils`, but the argument has the same shape as before, only with more entries.

With the new lines, A's worker builds `{A: [B], B: [A]}`. When it visits B it finds A already a key and does not revisit it. The checker now has both edges and can return the A–B loop. `obtainError` then returns "Circular dependency" followed by the cycle in braces, in whatever text `ModelUtils` produces for it. For a column C that depends only on a plain column P, the graph is `{C: [P]}`. That is the same single entry as today, so its result is unchanged.

One consequence is that the root is now blamed for any cycle reachable from it, not only cycles through itself. If A depends on B, and B and C form a loop, A cannot be computed either. The checker probably reports that loop for A as well, depending on how it treats cycles that do not pass through the root. I think reporting it is right. The error text names the cycle, so the user can still see it lies between B and C.

Scheduling code also benefits from the same walk. I add a public method on the worker that returns the derived columns reached from this column as an `ImmutableSet`, in the walk's order, leaving out the column itself. It builds on the same private graph, so the cycle check and the dependency list cannot drift apart. Like `getColumn`, it reports and throws `IllegalStateException` if the column was never set. It is additive, so `ComputedWorker`, `ExpressionWorker` and the anonymous worker in the derived-column test compile as before. They only implement `doUpdate` and `getDependencies`, and neither signature changes.

Some text around the check has to be updated. The comment in `checkAcyclicity` would become false, so I rewrite it to describe the walk. The class comment and the `obtainError` comment gain a sentence saying the check follows other derived columns through their workers. The abstract `getDependencies` gets a comment stating its new contract: it is called on other columns' workers during this check, so it should return the edges it knows without side effects. The imports gain `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map` from `java.util`. The error text format, the precedence of update errors over cycle errors, and the "Not initialized" start state all stay as they are.

One risk is that another worker's `getDependencies` could throw when called before that worker has been updated. I leave that alone instead of swallowing it. An exception from `obtainError` is more honest than a silent false negative. `ExpressionWorker` probably returns the column list it parsed, so in practice this should not happen. The walk also calls `getDependencies` on every reached worker each time `obtainError` runs, which is linear in the reachable columns and far cheaper than recomputing data.

A test should build a table with two expression columns that refer to each other. After updating both workers, it should assert that `obtainError` on each is non-null and starts with "Circular dependency". Today both return null. A second case should chain three columns, C from B and B from A, with no loop. It should assert that C's error stays null and that C's worker lists B then A as its derived dependencies. A third case should keep the self-reference check working, and a fourth should give a column a dependency whose worker is unset and assert no failure.

@@ -9,7 +9,11 @@
 import eu.zenladex.utils.serialize.ISerializable;
 import eu.zenladex.utils.tabdata.impl.DerivedColumn;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -17,7 +21,8 @@
 
 	/**
 	 * Computes the data of a derived column. The column is bound once through setColumn, and the
-	 * worker then records whether its last update failed.
+	 * worker then records whether its last update failed. It also checks that the column does not
+	 * depend on itself through a chain of other derived columns.
 	 */
 	public abstract static class Worker<T> implements Callable<IColumnData<T>>, ISerializable {
 
@@ -55,7 +60,8 @@
 
 		/**
 		 * An update error takes precedence. The cycle check runs only after a successful update,
-		 * and null means no error.
+		 * and null means no error. The cycle check follows the dependencies of other derived
+		 * columns too, through their workers, so it finds cycles that span several columns.
 		 */
 		public final String obtainError() {
 			if (error != null)
@@ -79,9 +85,11 @@
 		}
 
 		private String checkAcyclicity() {
-			// Checks only this column's own dependency edges, resolving dependencies through
-			// TABLE_PRISM_FUNCTION.
-			List<String> cycles = ModelUtils.checkCircularDependencies(getColumn(), ImmutableMap.of(getColumn(), getDependencies()), e -> TableUtils.TABLE_PRISM_FUNCTION.apply(e));
+			// Checks the dependency edges of this column and of every derived column reachable
+			// from it, so that a cycle passing through other derived columns is found too.
+			// Dependencies are still resolved through TABLE_PRISM_FUNCTION.
+			Map<IDerivedColumn<?>, Iterable<?>> graph = collectDependencyGraph();
+			List<String> cycles = ModelUtils.checkCircularDependencies(getColumn(), ImmutableMap.copyOf(graph), e -> TableUtils.TABLE_PRISM_FUNCTION.apply(e));
 			if (cycles.isEmpty())
 				return null;
 			StringBuilder sb = new StringBuilder();
@@ -92,7 +100,55 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Collects the dependency edges of this column and of every derived column reachable from
+		 * it, following the workers of those columns. Each derived column is visited once, so a
+		 * cycle does not make the walk loop. Derived columns whose worker is not set contribute no
+		 * edges and are not followed; a worker returning null dependencies counts as having none.
+		 * The order is this column first, then columns in the order they are reached.
+		 */
+		private Map<IDerivedColumn<?>, Iterable<?>> collectDependencyGraph() {
+			Map<IDerivedColumn<?>, Iterable<?>> graph = new LinkedHashMap<>();
+			Deque<IDerivedColumn<?>> pending = new ArrayDeque<>();
+			graph.put(getColumn(), getDependencies());
+			pending.add(getColumn());
+			while (!pending.isEmpty()) {
+				IDerivedColumn<?> current = pending.poll();
+				for (Object dep : graph.get(current)) {
+					if (!(dep instanceof IDerivedColumn) || graph.containsKey(dep))
+						continue;
+					IDerivedColumn<?> next = (IDerivedColumn<?>) dep;
+					Worker<?> worker = next.getWorker();
+					if (worker == null)
+						continue;
+					Iterable<?> nextDeps = worker.getDependencies();
+					graph.put(next, nextDeps == null ? ImmutableSet.of() : nextDeps);
+					pending.add(next);
+				}
+			}
+			return graph;
+		}
+
+		/**
+		 * Returns the direct dependencies of this worker's column. It is also called on the
+		 * workers of other derived columns during the cycle check, so it should return the edges
+		 * currently known without side effects.
+		 */
 		public abstract Iterable<?> getDependencies();
+
+		/**
+		 * Returns the derived columns this worker's column depends on, directly or through other
+		 * derived columns, in the order they are reached. The column itself is not included.
+		 * Reports and throws IllegalStateException if the column is not set.
+		 */
+		public final ImmutableSet<IDerivedColumn<?>> obtainDerivedDependencies() {
+			IDerivedColumn<T> self = getColumn();
+			ImmutableSet.Builder<IDerivedColumn<?>> result = ImmutableSet.builder();
+			for (IDerivedColumn<?> c : collectDependencyGraph().keySet())
+				if (!c.equals(self))
+					result.add(c);
+			return result.build();
+		}
 	}
 
 	/**
